The generated C for the scheduler's Send API explains itself only when the provided variable data prototype is unconnected. Bodies that do contain send code carry no such remark, so a reader cannot tell an ordinary connected send from one generated only because a plugin manages the buffer handling, even with no connection. Every generated Send body should open with a comment stating which situation it was generated for, covering connected and unconnected, with and without plugin-managed buffers. The wording for the plain unconnected case, the choice of body and the returned status must stay as they are.

The body generator makes one decision today. It asks the instance whether it is connected or whether isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin holds, joins the two answers with a logical or, and then emits either the send code or the stub. Two independent facts go in and a single boolean comes out. Only the stub branch writes a comment into the C function; the send branch goes straight to the status variable and generateSend.

That loses the most interesting case. An instance that has no connection but whose buffers are managed by the plugin gets a send body, and this generator adds nothing to say why. Someone reading the C, knowing that the port is not connected, would expect the stub with its unused argument and would reasonably suspect a generator fault. The information needed to answer them exists at the moment of the decision and is thrown away by the or.

So I want to keep the two answers apart for as long as it takes to name the situation. There are four combinations, and each deserves its own sentence. I model them as a small private enum whose constants carry the comment text, plus one question on it: does this variant contain send code. The answer is yes for everything except the plain unconnected variant, which is exactly what the present condition says, since an or is false only when both sides are false.

The smaller alternative is to put a comment call at the top of the existing send branch and choose its text there with nested conditions. That would query the instance a second time inside a branch it has already been used to select, and the wording for the four situations would be split between two branches. With the enum, the texts stand side by side, the classification happens once, and the generator writes the comment in one place before it branches. I keep the enum private because nothing outside this class needs to reason about these variants.

I also consider working the variant out in the constructor and storing it in a field. I decide against it. The present code asks the instance at generation time, and the connection state is probably not settled for every instance when the API functions are created. Classifying inside generateCFunctionImplementation keeps the moment of the question where it is now.

Take an instance with isConnected false and the plugin query true. Under the present lines the condition is true, the status variable is fetched, generateSend runs and the status is returned, with no comment from this class. Under the new lines the variant is UNCONNECTED_PLUGIN, the body first gets the sentence saying that send code is generated without a connection because a plugin manages the buffer handling, and then the same generateSend call and the same return follow.

Take an instance where both answers are false. Today the else branch writes "The provide variable data prototype has not been connected." and then flags the data argument as unused. With the change the variant is UNCONNECTED, whose text is that same sentence character for character, written just before the branch instead of just inside it. Nothing is emitted between those two points, so the order within the function is the same: comment first, then the unused argument. The slightly awkward "provide variable" wording stays on purpose, because stored reference output may contain it.

One detail of evaluation does shift. The present or short-circuits, so a connected instance is never asked about the plugin. To tell the two connected variants apart I have to ask both questions every time. The method reads like a plain query and is already called here for unconnected instances, so I expect no side effect, but it still has to be checked that it answers sensibly for a connected instance too.

The visible consequence is that generated C changes for all three sending situations: each gains one comment at the start of the body. That has no effect on the compiled code, but any comparison against stored generator output for those cases will differ and needs refreshing. In the new sentences I avoid the phrase "has not been connected", so that a text search for the stub's remark does not begin to match bodies that really send.

For the rest of the program nothing moves. APIFunctionFactory constructs this class with the prefix, name, instance and entity and casts a function it looks up by name, and BswPVariableDataInstance takes the function through setSendAPIFunc; neither depends on what the body says. The comment at the top of the source describes the generated body, so it should mention the opening remark, and the class description should state the four situations.

A test should run the generator over all four combinations of the two answers and pin down three things for each: the exact opening comment, whether generateSend is called, and what the function returns. The unconnected, plugin-managed combination matters most, since it is the one a later simplification could most easily fold back into the stub. For the plain unconnected combination the test should compare the whole body with today's output, which guards both the preserved sentence and its position ahead of the unused argument.

@@ -5,7 +5,8 @@
  * setSendAPIFunc. At generation time, an instance that is connected, or whose buffer handling is
  * managed by the Rips plugin, gets its send code from the instance itself, and the function
  * returns the resulting status. Otherwise the body only marks the argument as unused and returns
- * SCHM_E_OK.
+ * SCHM_E_OK. Every body opens with a comment that names the situation it was generated for, so a
+ * send without a connection can be told from an ordinary one in the generated C.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver;
 
@@ -23,11 +24,46 @@
 
 /**
  * Send API of the basic software scheduler for a provided variable data prototype.
+ * 
+ * The generated body depends on whether the prototype is connected and on whether a plugin manages
+ * its buffer handling. Only a prototype for which neither holds gets a body without send code.
  */
 public class SchMSendAPIFunction extends AbstractSchMAPIFunction {
   private final BswPVariableDataInstance m_variableDataInstance;
   private final PrimitiveImplementationDataType m_returnType;
   private final Argument m_dataIn;
+  
+  /**
+   * The situations for which a body can be generated, each with the comment that opens the body.
+   */
+  private enum SendVariant {
+    CONNECTED("Send code is generated for a connected provide variable data prototype."),
+    CONNECTED_PLUGIN("Send code is generated for a connected provide variable data prototype "
+        + "whose buffer handling is managed by a plugin."),
+    UNCONNECTED_PLUGIN("Send code is generated without a connection, "
+        + "because a plugin manages the buffer handling."),
+    UNCONNECTED("The provide variable data prototype has not been connected.");
+    
+    private final String m_comment;
+    
+    private SendVariant(String comment) {
+      m_comment = comment;
+    }
+    
+    /**
+     * @return The comment that explains the body in the generated C.
+     */
+    String getComment() {
+      return m_comment;
+    }
+    
+    /**
+     * @return <code>true</code> if the body contains send code, <code>false</code> if it is a stub.
+     */
+    boolean isSendGenerated() {
+      return this != UNCONNECTED;
+    }
+  }
   
   /**
    * Standard constructor.
@@ -60,14 +96,17 @@
   @Override
   protected void generateCFunctionImplementation() {
     BswPVariableDataInstance de = getVariableDataInstance();
-    if (de.isConnected() || de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+    // The variant is determined here and not in the constructor, so it reflects the state of the
+    // instance at generation time.
+    SendVariant variant = determineSendVariant(de);
+    function.comment(variant.getComment());
+    if (variant.isSendGenerated()) {
       CPrimitiveVariable status = getStatusVariable();
       // The status variable handed to generateSend is the one returned below, so the API's result
       // is whatever status the generated send code leaves in it.
       de.generateSend(this, function, m_dataIn, null, isNoInterruptLockingRequired(), status);
       function.setReturn(status);
     } else {
-      function.comment("The provide variable data prototype has not been connected.");
       // With no receiver, the body never reads "data", so the argument is flagged as unused in the
       // generated C.
       function.addUnusedArgument(m_dataIn.getRawCVariable());
@@ -96,6 +135,20 @@
     return 10;
   }
   
+  /**
+   * Determines the situation for which the body is generated.
+   * 
+   * @param de The provided variable data instance that is sent.
+   * @return The variant that matches the connection and the buffer handling of the instance.
+   */
+  private static SendVariant determineSendVariant(BswPVariableDataInstance de) {
+    boolean managedByPlugin = de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
+    if (de.isConnected()) {
+      return managedByPlugin ? SendVariant.CONNECTED_PLUGIN : SendVariant.CONNECTED;
+    }
+    return managedByPlugin ? SendVariant.UNCONNECTED_PLUGIN : SendVariant.UNCONNECTED;
+  }
+  
   private BswPVariableDataInstance getVariableDataInstance() {
     return m_variableDataInstance;
   }
